Resolving a batch of strategy groups in parseGroups and processGroups walks the cached catalog from the start for every group. A group whose title is missing from the catalog costs a comparison against every entry, so the work grows with batch size times catalog size. Both methods should pass over the catalog once per call, however many groups they are given. Which sections a group receives must stay as it is: secondary groups win over primary ones, the first match counts even if it has no sections, and result order and missing-group handling do not change.

Both parseGroups and processGroups fetch the catalog once before their loop and then call findSections for each group. findSections goes through the secondary groups and then the primary groups, comparing titles until one matches. Nothing learned in one walk helps the next, so every group starts again from the first secondary entry.

The cost is worst in the case these methods exist to detect. A title that the catalog does not hold is compared with every entry in both lists before findSections returns null, and only then does the group go to the missing list. A primary match is not much better, because all the secondary entries are compared first. With 40 unknown titles and 200 catalog entries, that is 8000 string comparisons for one call.

The lookup is by exact title, and the catalog reference stays the same for the whole loop, so a hash index fits. I want one pass that records title to sections, followed by one lookup per group. The same 40 titles against 200 entries then need at most 200 insertions and 40 lookups. The order of the work becomes the sum of the two sizes rather than their product.

The index must reproduce the precedence of the scan exactly. Secondary groups go in first and primary groups second, and within each list the earliest entry with a title keeps its place. So indexing never overwrites a title that is already present. If a title appears in both lists, the secondary entry answers, as it does now.

There is a trap in that rule. findSections returns group.getSections() of the first match even when that is null or empty, and it does not go on to look for a better one. Map.putIfAbsent treats a key mapped to null as absent, so it would let a later entry replace a first match whose sections are null. I therefore test containsKey and put only when the title is truly new, which keeps the null as the recorded answer.

Take a catalog where the secondary list holds "feed" with null sections and the primary list holds "feed" with two sections. Today findSections returns null for "feed", and the group is logged and treated as missing. With the index, the secondary entry stores null, the primary entry is skipped, the lookup returns null, and the group is still missing. With putIfAbsent the group would suddenly receive two sections, which is a different result and not something a performance change should bring.

For an ordinary case, let the secondary titles be "a", "b" and "c" and the primary titles "d" and "e", and let the batch ask for "e" and "x". The present code makes five comparisons for "e" and another five for "x". The new code records five titles once and answers both requests from the map. "e" gets its sections and "x" gets null, just as before.

Null titles need some care as well. Today groupName.equals throws a NullPointerException for a group without a title as soon as the catalog has any entry to compare, and returns null quietly when there is none. A plain HashMap.get(null) would answer without complaint and send an untitled group onward. I keep the current outcome by returning null for an empty index and otherwise passing the title through Objects.requireNonNull. Catalog entries with null titles are still put in the map, so the index is empty exactly when there is nothing to scan today. No lookup ever asks for that null key, so such entries never match anything.

One difference remains at the edge. Building the index reads every entry, while a scan stops at its match. If the catalog lists contained a null element, the index would throw for any batch, whereas today only a scan that reaches the element throws. The catalog probably never holds null groups, and hiding one behind a silent skip would change behaviour in another direction, so I leave it unguarded.

I considered holding the index in a field so that later calls could reuse it. That is faster on paper, but the catalog is written to as the program runs: saveGroup, for one, passes groups to AdConfigCache.addShowRecordItem. A retained index would need invalidation at every write, including writes that go to AdConfigCache directly, and a missed one would leave groups looking absent. An index that lives for one call has no such problem, and its memory is released when the call ends.

Another possibility is to build the index lazily, advancing through the catalog only as far as each title requires. It would save a little for a batch of one, but it would keep an iterator open over the catalog lists for the whole loop. If another thread adds to those lists in the meantime, the iterator fails. Building up front finishes the pass before any group is resolved, so the time spent iterating is a single short stretch. A change made to the same catalog object later in the loop is then not picked up by that call, which I accept because the groups of one batch should be judged against the same state anyway.

The per-group handling after the lookup is the same in both loops: set the sections and add to the results, or log, mark as missing and add to the results. Since both copies have to move to the index together, I put that step into one private method, resolveGroup, and let both loops call it. The two debug branches for null and for empty sections stay distinct. Within the loop, each group is appended to the results once, in input order, and the missing list fills in the same order.

The signatures of parseGroups and processGroups stay as they are, and findSections is private, so its parameter can change from the catalog to the map freely. The helper that fills the index takes an Iterable, which is all it needs in order to walk either list. It skips a null list, and an empty list simply contributes nothing, so the old size checks are not needed. The header comment describes the lookup as going to the catalog directly, so it has to mention the index.

A test should pin down the matching rules first: a title in both lists, a duplicate within one list, a first match with null sections followed by a fuller one, and a title found nowhere. It should check the order of the list handed to the callback and cover both entry points. An untitled group should be tried against an empty and a non-empty catalog. To guard the cost itself, a catalog whose lists count their iterations should show one pass per list for a batch of several groups, which is steadier than measuring time.

@@ -1,7 +1,7 @@
 /*
  * Resolves ad strategy groups against a cached catalog and fills in the groups that lack sections.
- * parseGroups and processGroups look up each group's sections by title in the catalog from
- * AdConfigCache and hand the whole list to the callback at once. loadSections then queries the
+ * parseGroups and processGroups index the catalog from AdConfigCache by title, look up each group's
+ * sections there and hand the whole list to the callback at once. loadSections then queries the
  * strategy manager for the groups still without sections. Each successful query leads to
  * saveStrategy, which reads a protobuf strategy file from an app storage folder and stores the
  * converted group in AdConfigCache, or otherwise passes the request back to the strategy manager.
@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,30 +109,46 @@
     }
 
     /**
-     * Secondary groups are searched before primary ones, so a title found in both lists yields the
-     * secondary group's sections. Returns null for a null catalog or when no title matches; a
-     * match can still give null or an empty list. groupName must be non-null, since equals is
-     * called on it.
-     */
-    private ArrayList<Catalog.Section> findSections(Catalog catalog, String groupName) {
+     * Builds the title index that findSections reads, in one pass over the catalog. Secondary
+     * groups are indexed before primary ones, so a title found in both lists yields the secondary
+     * group's sections. The index is empty for a null catalog or one without groups. It is meant
+     * for a single batch only, because the catalog can change between calls.
+     */
+    private Map<String, ArrayList<Catalog.Section>> indexSections(Catalog catalog) {
+        Map<String, ArrayList<Catalog.Section>> sectionIndex = new HashMap<>();
         if (catalog == null) {
+            return sectionIndex;
+        }
+        addToIndex(sectionIndex, catalog.getSecondaryGroups());
+        addToIndex(sectionIndex, catalog.getPrimaryGroups());
+        return sectionIndex;
+    }
+
+    /**
+     * The first group with a given title keeps its place, even when its sections are null. That is
+     * why containsKey is used here: putIfAbsent would replace a null value.
+     */
+    private void addToIndex(Map<String, ArrayList<Catalog.Section>> sectionIndex, Iterable<? extends Catalog.Group2> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (Catalog.Group2 group : groups) {
+            String title = group.getTitle();
+            if (!sectionIndex.containsKey(title)) {
+                sectionIndex.put(title, group.getSections());
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty index or when no title matches; a match can still give null or an
+     * empty list. groupName must be non-null unless the index is empty.
+     */
+    private ArrayList<Catalog.Section> findSections(Map<String, ArrayList<Catalog.Section>> sectionIndex, String groupName) {
+        if (sectionIndex.isEmpty()) {
             return null;
         }
-        if (catalog.getSecondaryGroups() != null && catalog.getSecondaryGroups().size() > 0) {
-            for (Catalog.Group2 group : catalog.getSecondaryGroups()) {
-                if (groupName.equals(group.getTitle())) {
-                    return group.getSections();
-                }
-            }
-        }
-        if (catalog.getPrimaryGroups() != null && catalog.getPrimaryGroups().size() > 0) {
-            for (Catalog.Group2 group : catalog.getPrimaryGroups()) {
-                if (groupName.equals(group.getTitle())) {
-                    return group.getSections();
-                }
-            }
-        }
-        return null;
+        return sectionIndex.get(Objects.requireNonNull(groupName));
     }
 
     public static StrategyFileStore getInstance() {
@@ -183,24 +202,12 @@
         }
         List<Catalog.Group2> missingSectionGroups = new ArrayList<>();
         List<Catalog.Group2> resultGroups = new ArrayList<>();
-        Catalog catalog = AdConfigCache.getShowRecordStore();
+        Map<String, ArrayList<Catalog.Section>> sectionIndex = indexSections(AdConfigCache.getShowRecordStore());
         for (int i = 0; i < array.length(); i++) {
             JSONObject jObject = array.optJSONObject(i);
             // Each element is expected to be a JSON object, which fastjson maps onto Group2.
             Catalog.Group2 group = JSON.parseObject(jObject.toString(), Catalog.Group2.class);
-            ArrayList<Catalog.Section> sections = findSections(catalog, group.getTitle());
-            if (sections != null && sections.size() > 0) {
-                group.setSections(sections);
-                resultGroups.add(group);
-            } else {
-                if (sections == null) {
-                    LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + group.getTitle() + StringCipherUtil.encode(""));
-                } else {
-                    LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + group.getTitle() + StringCipherUtil.encode(""));
-                }
-                missingSectionGroups.add(group);
-                resultGroups.add(group);
-            }
+            resolveGroup(group, sectionIndex, resultGroups, missingSectionGroups);
         }
         // The callback runs before loadSections, so it receives the list before any query has
         // started.
@@ -264,6 +271,26 @@
         AdConfigCache.addShowRecordItem(group);
     }
 
+    /**
+     * Fills in the group's sections from the index, or records the group as missing when the index
+     * has none for its title. The group is added to resultGroups in either case.
+     */
+    private void resolveGroup(Catalog.Group2 group, Map<String, ArrayList<Catalog.Section>> sectionIndex,
+                              List<Catalog.Group2> resultGroups, List<Catalog.Group2> missingSectionGroups) {
+        ArrayList<Catalog.Section> sections = findSections(sectionIndex, group.getTitle());
+        if (sections != null && sections.size() > 0) {
+            group.setSections(sections);
+        } else {
+            if (sections == null) {
+                LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + group.getTitle() + StringCipherUtil.encode(""));
+            } else {
+                LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + group.getTitle() + StringCipherUtil.encode(""));
+            }
+            missingSectionGroups.add(group);
+        }
+        resultGroups.add(group);
+    }
+
     @WorkerThread
     public void processGroups(ArrayList<Catalog.Group2> sourceGroups, ResultCallback2<List<Catalog.Group2>> callback) {
         if (sourceGroups == null || sourceGroups.size() == 0) {
@@ -274,22 +301,9 @@
         }
         List<Catalog.Group2> resultGroups = new ArrayList<>();
         List<Catalog.Group2> missingSectionGroups = new ArrayList<>();
-        Catalog catalog = AdConfigCache.getShowRecordStore();
+        Map<String, ArrayList<Catalog.Section>> sectionIndex = indexSections(AdConfigCache.getShowRecordStore());
         for (int i = 0; i < sourceGroups.size(); i++) {
-            Catalog.Group2 group = sourceGroups.get(i);
-            ArrayList<Catalog.Section> sections = findSections(catalog, group.getTitle());
-            if (sections != null && sections.size() > 0) {
-                group.setSections(sections);
-                resultGroups.add(group);
-            } else {
-                if (sections == null) {
-                    LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + group.getTitle() + StringCipherUtil.encode(""));
-                } else {
-                    LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + group.getTitle() + StringCipherUtil.encode(""));
-                }
-                missingSectionGroups.add(group);
-                resultGroups.add(group);
-            }
+            resolveGroup(sourceGroups.get(i), sectionIndex, resultGroups, missingSectionGroups);
         }
         if (callback != null) {
             callback.onResult(resultGroups);
